Each kind of button in ActionButtonContent repeats the same skip-or-draw logic. renderAction copies the `(changed & 11) != 2` and skipping check into all three branches, and invoke has three identical forwarding branches. Nothing says which caseIndex value means which button, so a caller has to pass bare 0 or 1 and know what they mean. Adding another kind means copying yet another block.

I'd like this reworked so the skip decision is made once, each button kind is named, and callers can build each kind without magic numbers. What gets drawn for any caseIndex and changed value must stay exactly as it is today.

Right now renderAction switches on caseIndex first. Each of its three branches then evaluates the same condition: draw when `(changed & 11) != 2` or when the composer is not skipping, and otherwise call skipToGroupEnd() and return. The only thing that really differs between branches is what gets drawn. Case 0 draws TextActionButton with the resolved Strings.actionLabel. Case 1 draws IconButton with ComposableLambdaCacheAlt.backIcon. Every other value draws the same IconButton call with backIconAlt. invoke makes things worse: it switches on caseIndex only to make the same renderAction call in all three arms.

The duplication is more than cosmetic. The skip rule is the one piece of Compose bookkeeping this class gets wrong at its peril, and it appears three times. A future change to the mask in one branch and not the others would make one button kind recompose differently from the rest, with nothing to flag it. The meaning of caseIndex also lives only in a class comment. A caller writing `new ActionButtonContent(onClick, 1)` has to know that 1 means the primary back icon, and that 2, 5 or -1 all quietly mean the alternate one.

My plan is to hoist the skip check to the top of renderAction. When `(changed & 11) == 2` and the composer reports getSkipping(), it calls skipToGroupEnd() and returns. Otherwise it falls through to drawing. This is the exact negation of the existing condition. Short-circuit order is kept too: the mask is tested first and getSkipping() is only consulted when the mask equals 2, just as today the `!= 2` test short-circuits before the cast and the getSkipping() call. Reading caseIndex has no side effects, so moving the switch below the check cannot change which composer calls happen.

After the check, drawing is a two-way choice instead of three. If caseIndex is the text-action kind, TextActionButton is called with the same arguments as before: the stringResource label, onClick, the nulls, 0L, false, 0, composer, 0 and 1020. Otherwise IconButton is called once, with the same 196608 and 30 values. The icon comes from a small private helper that returns backIcon for the primary back kind and backIconAlt for everything else. That keeps the existing rule that any unknown index behaves like the alternate icon.

I considered keeping the three-way switch and only moving the skip check out. Then the two IconButton calls would still be byte-for-byte duplicates apart from the icon, which is the same problem the original comment already points out ("only the cached icon lambda differs"). Choosing the icon separately removes that last copy. I also considered rejecting unknown caseIndex values in the constructor. That would break any caller that relies on the current fallback to backIconAlt, and the task is to keep behaviour, so the fallback stays and gets a named constant for the alternate kind.

For naming, I'm adding public static int constants for the three kinds: 0 for the text action, 1 for the back icon, and 2 for the alternate back icon. I'm also adding static factory methods that build an instance of each kind from just the onClick. The public constructor and the public caseIndex and onClick fields stay as they are, so any existing `new ActionButtonContent(onClick, n)` still compiles and draws what it draws today. The factories are purely additive. I name them textAction, backAction and backActionAlt rather than backIcon, so they don't read like the cached lambdas on ComposableLambdaCacheAlt.

invoke collapses to one line: cast the composer, unbox changed through Number.intValue(), call renderAction, and return Unit.INSTANCE. The Number cast stays, so a non-Number changed still throws ClassCastException as before. The comments need mending too. The file header talks about "each branch of renderAction", the field doc says caseIndex is read by both invoke and renderAction, and the invoke doc says "all branches forward identically". None of those stay true once invoke no longer reads caseIndex and renderAction has a single skip path, so I'm rewriting them to match.

Some worked values. With caseIndex 0, changed = 2 and a skipping composer, the present code enters case 0, sees `2 & 11 == 2` and skipping true, and calls skipToGroupEnd(). The new code calls skipToGroupEnd() from the hoisted check before looking at caseIndex, so the result is the same. With caseIndex 7 and changed = 10, the present code hits default, sees that `10 & 11` is 10 (not 2), and draws IconButton with backIconAlt. The new code passes the hoisted check, sees that 7 is not the text kind, and the helper returns backIconAlt because 7 is not 1. Same call. With changed = 3 and caseIndex 1, both versions draw IconButton with backIcon.

A test should pin down the skip rule once for each kind: changed 2 on a skipping composer skips, and changed 2 on a non-skipping composer draws. It should also cover changed values 3, 10 and 0, which must draw for every kind. Icon selection needs its own checks: index 1 gives backIcon, while 2, -1 and 42 give backIconAlt. Finally, each factory should produce the caseIndex of its named constant, and invoke with an Integer must behave like renderAction with the same int.

@@ -1,7 +1,7 @@
 /*
  * Wraps one click action as a two-argument Compose content lambda. invoke unboxes the changed
- * flags and passes them with the composer to renderAction. Each branch of renderAction either
- * skips the whole group or draws exactly one button wired to onClick.
+ * flags and passes them with the composer to renderAction. renderAction decides once whether to
+ * skip the whole group; otherwise it draws exactly one button wired to onClick.
  */
 package app.currency.ui;
 
@@ -16,13 +16,21 @@
 import androidx.compose.material3.IconButtonKt;
 
 /**
- * caseIndex 0 draws a text action button labeled with Strings.actionLabel. Index 1 and any other
- * value pass onClick to IconButton with the back icon (backIcon or backIconAlt).
+ * caseIndex TEXT_ACTION (0) draws a text action button labeled with Strings.actionLabel.
+ * BACK_ICON (1) passes onClick to IconButton with backIcon; BACK_ICON_ALT (2) and any other
+ * value pass it with backIconAlt.
  */
 public final class ActionButtonContent implements Function2 {
+    /** Text action button labeled with Strings.actionLabel. */
+    public static final int TEXT_ACTION = 0;
+    /** IconButton with the back icon. */
+    public static final int BACK_ICON = 1;
+    /** IconButton with the alternate back icon; also used for any unrecognised index. */
+    public static final int BACK_ICON_ALT = 2;
+
     /**
-     * Set once in the constructor and read by both invoke and renderAction, so one instance always
-     * draws the same kind of button.
+     * Set once in the constructor and read by renderAction, so one instance always draws the same
+     * kind of button.
      */
     public final int caseIndex;
     public final Function0 onClick;
@@ -32,62 +40,52 @@
         this.onClick = onClick;
     }
 
+    /** Content that draws the text action button for onClick. */
+    public static ActionButtonContent textAction(Function0 onClick) {
+        return new ActionButtonContent(onClick, TEXT_ACTION);
+    }
+
+    /** Content that draws an IconButton with the back icon for onClick. */
+    public static ActionButtonContent backAction(Function0 onClick) {
+        return new ActionButtonContent(onClick, BACK_ICON);
+    }
+
+    /** Content that draws an IconButton with the alternate back icon for onClick. */
+    public static ActionButtonContent backActionAlt(Function0 onClick) {
+        return new ActionButtonContent(onClick, BACK_ICON_ALT);
+    }
+
     public final void renderAction(Composer composer, int changed) {
-        // For example, changed = 2 on a skipping composer takes the skip path in every branch,
+        // For example, changed = 2 on a skipping composer takes the skip path for every kind,
         // while changed = 3 or 10 masks to 3 or 10 and draws.
-        switch (this.caseIndex) {
-            case 0:
-                // Mask 11 covers bits 0, 1 and 3; only the value 2 allows the skipToGroupEnd() path.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The label is resolved through stringResource with this composer on every
-                    // pass that is not skipped; only the label and onClick vary, and the other
-                    // arguments are fixed.
-                    ButtonsKt.TextActionButton(ButtonsKt.stringResource(Strings.actionLabel, composer), this.onClick, null, null, null, 0L, null, null, false, 0, composer, 0, 1020);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Case 1 and the default make the same IconButton call with the same 196608
-                    // and 30 values; only the cached icon lambda differs.
-                    ComposableLambdaImpl icon = ComposableLambdaCacheAlt.backIcon;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposableLambdaImpl icon = ComposableLambdaCacheAlt.backIconAlt;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        // Mask 11 covers bits 0, 1 and 3; only the value 2 allows the skipToGroupEnd() path.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (this.caseIndex == TEXT_ACTION) {
+            // The label is resolved through stringResource with this composer on every pass that
+            // is not skipped; only the label and onClick vary, and the other arguments are fixed.
+            ButtonsKt.TextActionButton(ButtonsKt.stringResource(Strings.actionLabel, composer), this.onClick, null, null, null, 0L, null, null, false, 0, composer, 0, 1020);
+            return;
+        }
+        // Every icon kind makes the same IconButton call with the same 196608 and 30 values;
+        // only the cached icon lambda differs.
+        IconButtonKt.IconButton(this.onClick, null, false, null, null, backIconFor(this.caseIndex), composer, 196608, 30);
+    }
+
+    /** backIcon for BACK_ICON; backIconAlt for BACK_ICON_ALT and any unrecognised index. */
+    private static ComposableLambdaImpl backIconFor(int caseIndex) {
+        return caseIndex == BACK_ICON ? ComposableLambdaCacheAlt.backIcon : ComposableLambdaCacheAlt.backIconAlt;
     }
 
     /**
-     * All branches forward identically. changed must be a Number or the cast throws; for example
-     * Integer 0 masks to 0, which is not 2, so the button is drawn.
+     * Forwards to renderAction for every kind. changed must be a Number or the cast throws; for
+     * example Integer 0 masks to 0, which is not 2, so the button is drawn.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderAction((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderAction((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderAction((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderAction((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
